The VIP page tests check that switching auto-renew on swaps in the three auto-renew plans, but nothing checks that switching it off brings the four fixed-term plans back. Nothing checks either that the toggle's label switches both ways, or that a guest with auto-renew on is still sent to sign in. A regression in any of these would pass unnoticed. These paths should be covered.

In the first test, tapping `my_un_buy_vip_checked` once is followed by checks that the list holds 3 items, including "包月", "15", "包年" and "148", and that the renewal notice is shown. The second tap turns the toggle off, and the test goes straight to `list.getChildAt(1).performClick()`. The only proof that the fixed-term set came back is indirect: much later, the unpaid order is named "90天会员". If the page kept the auto-renew plans, or showed a mix, the failure would only show at the order check and would point at the wrong place. The label `my_un_buy_vip_checked_tv` is exercised only in the paid-monthly test, and only in the "on" direction. No test checks that it turns auto-renew off again, and no guest test touches auto-renew at all.

I want to add coverage in two places. In the first test, right after the toggle goes back off, I assert that the adapter count is 4 again. I also assert that the list texts contain "30天", "18", "90天" and "50", the same values the test already checks before the first toggle. That puts the failure next to its cause, and it confirms that row 1 really is the 90-day plan before it is chosen. The comment above the row click now says why row 1 is the 90-day plan, so it stays true.

Second, I add a separate guest test. It opens the page without signing in and waits for the four plans. It taps the label once and expects 3 plans plus the notice text "到期自动续费1个月，可随时取消". It taps the label again and expects the four fixed-term plans. It then turns auto-renew on once more and taps pay, expecting the `PubWebViewActivity` sign-in page, as the first test expects for a guest with auto-renew off. I could have folded the label checks into the paid-monthly test. That test is about the membership page, though, and there the label tap is only a means to order the monthly plan. Keeping the guest case separate also means no order is created, so the server state of the other tests is untouched.

As an example, after on and then off, the current code only asserts the order name. With the new lines, a page that still showed 3 items would fail at `assertEquals(4, ...)`. For the guest, a page whose label only ever switched on would show 3 items after the second label tap, where 4 are expected. A page that ordered directly for a guest with auto-renew on would start `MovePayActivity` instead of the sign-in page.

Edge cases: each tap goes through `tap`, which advances 100 ms, and the existing test already reads `Host.texts(list)` right after a toggle tap, so the list is laid out by then. The guest test relies on a fresh application having no stored session, as the first test's guest part already does. No existing assertion changes or loosens.

@@ -124,8 +124,10 @@
         assertTrue(Host.texts(list).toString(), Host.texts(list).containsAll(List.of("包月", "15", "包年", "148")));
         assertTrue(Host.texts(page.getWindow().getDecorView()).contains("到期自动续费1个月，可随时取消"));
         tap(page, R.id.my_un_buy_vip_checked);
-        // The toggle is turned back off, then row 1 is chosen; the order checked below is named
-        // "90天会员".
+        // Turning the toggle back off restores the four fixed-term plans, so row 1 is the 90-day
+        // plan again; the order checked below is named "90天会员".
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(Host.texts(list).toString(), Host.texts(list).containsAll(List.of("30天", "18", "90天", "50")));
         list.getChildAt(1).performClick();
 
         // a VIP course opens its course page
@@ -239,4 +241,26 @@
         // since the earlier monthly order is paid and no longer in state 02.
         assertEquals("30天会员", unpaid.getJSONObject(0).getString("goodsName"));
     }
+
+    @Test
+    public void guestAutoRenewLabelSwapsPlansBothWaysAndPayStillAsksForSignIn() throws Exception {
+        MyUnBuyVipActivity guest = open();
+        RecyclerView list = guest.findViewById(R.id.my_un_buy_vip_recyclerview);
+        Host.waitFor("plans", () -> list.getAdapter().getItemCount() == 4);
+        // The label works like the toggle itself: one tap shows the three auto-renew plans and
+        // the renewal notice, a second tap brings the fixed-term plans back.
+        tap(guest, R.id.my_un_buy_vip_checked_tv);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(Host.texts(list).toString(), Host.texts(list).containsAll(List.of("包月", "15", "包年", "148")));
+        assertTrue(Host.texts(guest.getWindow().getDecorView()).contains("到期自动续费1个月，可随时取消"));
+        tap(guest, R.id.my_un_buy_vip_checked_tv);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(Host.texts(list).toString(), Host.texts(list).containsAll(List.of("30天", "18", "90天", "50")));
+
+        // With auto-renew on, a guest's pay tap still opens the sign-in page instead of ordering.
+        tap(guest, R.id.my_un_buy_vip_checked_tv);
+        tap(guest, R.id.my_un_buy_vip_pay);
+        Intent login = shadowOf(guest).getNextStartedActivity();
+        assertEquals(PubWebViewActivity.class.getName(), login.getComponent().getClassName());
+    }
 }
